A temperature report can only be handled with its two reserved bytes in place. The class itself describes that field as "reserved, if present", yet unpack turns down a 10-byte value holding just the iButton ID and the temperature, so a usable reading is lost, and pack cannot produce that form. Both forms should be readable and writable, and callers should be able to ask which form a report has and to choose it. The 12-byte form stays the default, unchanged. Printed output should say when the field is absent, and the wrong-length message should name both lengths.

The comment on the reserved field says "reserved, if present", but the code has no notion of the field being absent. In unpack the only accepted value of msgLength is LENGTH, which is 0x0C, so a report of 10 bytes is thrown out before msgValue is looked at. Those 10 bytes would hold everything the report is for: the eight ID bytes and the two temperature bytes. What is missing is the part named reserved.

Take a value whose first eight bytes are an ID and whose last two are 0xFF 0xFF, ten in all. Under the present lines the check compares 10 with 12 and throws an IllegalFormatTLVException saying "You length setting is 12, but your input is 10", which the surrounding catch turns into a TLVException. With both lengths accepted, the same value goes through: the ID is read, recordedTemp becomes -1 because the signed short is not masked, and the report records that it has no reserved field.

The second accepted length has to be exactly 10. It is tempting to loosen the check to "at least 10", but then an 11-byte value would pass, and the read of two reserved bytes would run off the end of the array, assuming msgValue is as long as msgLength says. Values longer than 12 would also be accepted with their tail ignored, which hides malformed input. Two exact lengths keep the check as strict as it is now for everything else.

The wrong-length message does need to move with the check. Leaving it to say that the setting is 12 would mislead someone who sent 11 bytes, since 12 is no longer the only good answer. I keep its wording and put both numbers in it, so an 11-byte value gives "You length setting is 12 or 10, but your input is 11". Anything that compares that text literally would notice, which is why the task states it. The exception types stay as they are.

Next is where to keep the knowledge of which form a report has. The obvious choice is a new boolean field, but the class carries a serialVersionUID, so it is meant to be serialised. A boolean missing from an older stream comes back as false whatever initialiser I write, so an old 12-byte report would be restored claiming to have no reserved field, unless I inverted the flag's meaning. A separate flag could also drift away from msgLength, and the two would then disagree about the size of the buffer.

The inherited msgLength already answers the question. The constructor hands LENGTH to the base class, and unpack checks msgLength right after super.unpack, so that call probably fills it from the input. So I derive the answer: the reserved field is present unless msgLength equals the shorter length. A freshly constructed report is therefore in the 12-byte form without any extra initialisation, and a freshly unpacked one reflects what came in. There is no second piece of state to keep in step.

I phrase that test as "not the shorter length" rather than "equal to LENGTH" on purpose. If msgLength ever holds something unexpected, pack still takes the path it takes today, including whatever failure follows. Only the one new value selects the new behaviour.

For writing, the caller needs to pick the form, so there is a setter that assigns one of the two constants to msgLength. I use a plain if and else instead of a conditional expression, because a constant byte can be assigned to any of the narrow integer types msgLength might have, whereas a conditional with a runtime test is not a constant expression and might need a cast. Since pack sizes its buffer with new byte[msgLength], choosing the short form gives a 10-byte buffer with no further work at that point.

The write of the reserved bytes does have to become conditional. With an eight-byte ID and the temperature in place, index stands at 10. Writing iButtonBytes2 there in a 10-byte buffer would hit an ArrayIndexOutOfBoundsException, and the catch in pack would report it as a packing failure. Guarding the block means the short form ends neatly after the temperature. In the 12-byte form the same two bytes are written at the same index, still from the low 16 bits of reserved.

An alternative would be to drop the field automatically when reserved is 0. I reject that because 0 is the default of an int, so every caller that never touches the field would suddenly produce 10 bytes where it produces 12 today. A receiver may well depend on the longer form. The short form has to be an explicit choice, or the result of having unpacked a short report, in which case packing it again gives back the same form.

Reusing one object for several unpack calls is a real edge case. Suppose it first reads a 12-byte value whose last two bytes are 0xFF 0xFF, which leaves reserved at -1, and then a 10-byte one. If unpack simply skipped the read, getReserved would still return -1 from the previous report. So the short branch sets reserved to 0. A caller who needs to tell a real 0 from a missing field asks the new query method.

The setters stay independent. Calling setReserved on a report in the short form stores the number but does not switch the form, and choosing the short form does not wipe the stored number; pack just leaves it out. I considered letting setReserved turn the field back on, but code copying values from one report to another would then quietly lengthen a short report. The comment on the new setter spells this out, so the behaviour is not a surprise.

The printed form needs the same distinction. Today it always prints String.valueOf(reserved), which for a short report would show 0, indistinguishable from a field that really carried 0. Printing "not present" in that case is clearer, and for 12-byte reports the label, the tabs and the number are the same as before. The comments that speak of a 12-byte value or of every field being written also have to be brought in line, or they would describe only one of the two forms.

A test should unpack a 10-byte value and check the temperature, the absence of the reserved field and a reserved value of 0, then pack it and compare the payload. It should do the same for a 12-byte value ending in 0xFF 0xFF and expect -1, then reuse that object for the short value to catch stale data. Lengths 9, 11 and 13 should all be refused. One check belongs outside this class: the base pack probably writes msgLength into its header, and the test on the packed bytes should confirm that the length there is 10 for the short form.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a 12-byte temperature report value: 8 bytes of iButton ID kept as a hex string,
- * a 2-byte signed temperature and a 2-byte reserved field. unpack checks the inherited msgLength
- * against LENGTH before slicing msgValue. pack rebuilds msgValue in the same order and returns
- * what the base pack produces from it.
+ * Reads and writes a temperature report value of 12 or 10 bytes: 8 bytes of iButton ID kept as a
+ * hex string, a 2-byte signed temperature and, in the 12-byte form only, a 2-byte reserved field.
+ * unpack checks the inherited msgLength against both lengths before slicing msgValue. pack
+ * rebuilds msgValue in the same order, in the form that msgLength selects, and returns what the
+ * base pack produces from it.
  */
 package com.obmevia.bridetix.eseal.a300tlv.input;
 
@@ -14,16 +15,24 @@
 import com.obmevia.bridetix.eseal.util.TLVException;
 
 /**
- * TLV contains a temperature report: iButton ID, recorded temperature and a reserved field.
+ * TLV contains a temperature report: iButton ID, recorded temperature and an optional reserved
+ * field.
  */
 public class A300TLVTemperatureRpt extends A300TLVBase {
 
 	private static final long serialVersionUID = -8386565344623304570L;
 
 	/**
-	 * Length of byte array in the message value field
+	 * Length of byte array in the message value field, with the reserved field. This is the
+	 * default form.
 	 */
 	public static final byte LENGTH = 0x0C;
+
+	/**
+	 * Length of byte array in the message value field when the report ends after the temperature
+	 * and carries no reserved field
+	 */
+	public static final byte LENGTH_WITHOUT_RESERVED = 0x0A;
 	
 	//===========================================================================
 	/**
@@ -35,7 +44,7 @@
 	 */
     private short recordedTemp;
     /**
-     * reserved, if present. 
+     * reserved, if present. Whether it is present is told by isReservedPresent().
      */
     private int reserved;
     //===========================================================================
@@ -66,6 +75,32 @@
 		this.reserved = reserved;
 	}
 
+	/**
+	 * Tells whether this report carries the reserved field. The answer follows from msgLength, so
+	 * it always agrees with the size of the value that pack builds.
+	 * 
+	 * @return false if the report ends after the temperature, true otherwise
+	 */
+	public boolean isReservedPresent() {
+		return msgLength != LENGTH_WITHOUT_RESERVED;
+	}
+
+	/**
+	 * Chooses whether pack writes the reserved field. A new report has it, and unpack sets the
+	 * form according to the length it reads. The value given to setReserved is kept either way,
+	 * but it is not packed while the field is absent, and setReserved does not bring the field
+	 * back.
+	 * 
+	 * @param reservedPresent true for the 12-byte form, false for the 10-byte form
+	 */
+	public void setReservedPresent(boolean reservedPresent) {
+		if (reservedPresent){
+			msgLength = LENGTH;
+		} else {
+			msgLength = LENGTH_WITHOUT_RESERVED;
+		}
+	}
+
 	public A300TLVTemperatureRpt() {
 		super(A300TLVConstants.TYPE_A300TLVTemperatureRpt, LENGTH);
 	}
@@ -73,10 +108,11 @@
 	public void unpack(byte[] unpackBytes) throws TLVException {
 		try {
 			super.unpack(unpackBytes);
-			// Any length other than 12 is rejected before msgValue is read, so the fixed offsets
-			// below stay in range.
-			if (msgLength != LENGTH){
+			// Any length other than 12 or 10 is rejected before msgValue is read, so the fixed
+			// offsets below stay in range. Only the reserved field lies beyond the first 10 bytes.
+			if (msgLength != LENGTH && msgLength != LENGTH_WITHOUT_RESERVED){
 				throw new IllegalFormatTLVException("You length setting is " + LENGTH + 
+						" or " + LENGTH_WITHOUT_RESERVED + 
 						", but your input is " + (int) msgLength);
 			}
 			int index = 0;
@@ -93,9 +129,14 @@
 			recordedTemp = ConvertCodecExt.bytesToShort(msgValue[index], msgValue[index + 1]);
 			index += 2;
 			
-			// Assigning the short to an int sign-extends it, so the bytes 0xFFFF give reserved as
-			// -1.
-			reserved = ConvertCodecExt.bytesToShort(msgValue[index], msgValue[index + 1]);
+			if (isReservedPresent()){
+				// Assigning the short to an int sign-extends it, so the bytes 0xFFFF give reserved
+				// as -1.
+				reserved = ConvertCodecExt.bytesToShort(msgValue[index], msgValue[index + 1]);
+			} else {
+				// Cleared so that a reused object does not keep the value of an earlier report.
+				reserved = 0;
+			}
 			
 		} catch (Exception ex) {
 			throw new TLVException(this.getClass().getSimpleName() + 
@@ -106,8 +147,8 @@
 	@Override
 	public byte[] pack() throws TLVException {
 		try {
-			// A fresh buffer sized by msgLength; every field is written into it before
-			// super.pack() runs.
+			// A fresh buffer sized by msgLength; every field that the chosen form carries is
+			// written into it before super.pack() runs.
 			msgValue = new byte[msgLength];
 			
 			int index = 0;
@@ -127,11 +168,14 @@
 				index++;
 			}
 			
-			// The cast keeps the low 16 bits of reserved, matching the 2 bytes that unpack reads
-			// back.
-			byte[] iButtonBytes2 = ConvertCodecExt.shortToBytes((short)this.reserved);
-			for (int i = 0; i < iButtonBytes2.length; i++){
-				msgValue[i + index] = iButtonBytes2[i];
+			// Without the reserved field the buffer ends after the temperature.
+			if (isReservedPresent()){
+				// The cast keeps the low 16 bits of reserved, matching the 2 bytes that unpack
+				// reads back.
+				byte[] iButtonBytes2 = ConvertCodecExt.shortToBytes((short)this.reserved);
+				for (int i = 0; i < iButtonBytes2.length; i++){
+					msgValue[i + index] = iButtonBytes2[i];
+				}
 			}
 			return super.pack();
 		} catch (Exception ex) {
@@ -146,7 +190,8 @@
 		.append("\n" + this.getClass().getName()).append(super.toString())
 		.append("\nTemperature IButtonEvent ID:\t").append(tempIbtnID)
 		.append("\nRecorded Temperature:\t").append(String.valueOf(recordedTemp))
-		.append("\nReserved:\t\t\t").append(String.valueOf(reserved))
+		.append("\nReserved:\t\t\t")
+		.append(isReservedPresent() ? String.valueOf(reserved) : "not present")
 		.toString();
 	}
 
